The startup query service is always offered to the trader under the local route name with the fixed word "startup" appended. There is no way to change that, so two deployments on the same route name cannot be told apart. A deployment also cannot choose a different offer name for clients to look up without changing the code. The suffix should be settable in the same configuration that already supplies the group name and cache settings. When nothing is configured, the offer name, the withdraw constraint and the routename property should stay exactly as they are today.

Today `exportService` builds the offer name as `RouteNameHelper.getRouteName() + "startup"`. That one `routeName` value drives three things: the withdraw constraint `"routename ==" + routeName`, which goes to either the generic or the raw service name; the `routename` entry in `svcProperty`; and the debug line that reports the constraint. The suffix is a literal, so every instance of this home publishes under `<route>startup`. That is fine while only one such proxy runs per route name. There is no way to publish a second, differently named startup offer on the same route, or to match a naming scheme that clients already use.

The home already reads its per-deployment settings through `getProperty`: `groupName`, `cacheDirectory` and `cacheBasename` in `createRoutingProxy`. The suffix fits the same mechanism. I will add a property key constant `exportRouteSuffix` beside the existing keys, plus a default constant holding `"startup"`. I prefer a property over a system property because the cache settings already come from there and are per-home. A system property would apply to every proxy in the process.

The property has to be optional, otherwise existing configurations would break. In `createRoutingProxy` the calls to `getProperty` sit inside a `catch (Exception e)`. That suggests `getProperty` can probably throw for a missing key rather than return null. So a small private method will read the property inside its own try/catch, treat an exception, a null or a blank value as "not configured", and fall back to `"startup"`. I deliberately do not turn a missing suffix into a `FatalFoundationFrameworkException` as `createRoutingProxy` does. The suffix is optional, and a failure here would abort export for deployments that never set it. The value is trimmed, so stray whitespace from a properties file does not end up in the trader constraint, where the two `"routename =="` strings would no longer match cleanly.

I read the property at export time rather than caching it in a field next to `groupName`. `createRoutingProxy` reads its properties only once, behind the `pqssService == null` check. `exportService`, however, can run from `goSlave` and also independently, since it creates `tieObject` on demand. Reading the suffix inside the method keeps it independent of whether the proxy has been built yet. The cost is one property lookup per export, which is negligible.

The rest of `exportService` stays as it is. The single `routeName` local is still shared by both withdraw branches and by the exported `svcProperty`. So the pairing rule in the existing comment still holds: the offer withdrawn is the one that gets replaced, whatever the suffix. The generic-name decision does not depend on the route name at all. I will only reword the example in that comment so it states that "Astartup" comes from the default suffix.

Two comments become inaccurate and need fixing. The class header says goSlave exports "under the local route name plus "startup"". The javadoc on `exportService` says it exports "with the "startup" suffix". Both will describe a configurable suffix that defaults to "startup".

Examples, with route name "A". With no `exportRouteSuffix` configured, both today and afterwards `routeName` is "Astartup": the withdraw constraint is "routename ==Astartup" and `svcProperty` holds routename=Astartup. With `exportRouteSuffix` set to "startupB", today's code ignores it and still produces "Astartup". Afterwards the constraint is "routename ==AstartupB" and the property is routename=AstartupB. A value of "  " (blank) still gives "Astartup".

A test should pin down four cases: the default when the property is absent, when `getProperty` throws, and when it is blank; that a configured value is trimmed and appended; and that the withdraw constraint and the exported `routename` property always carry the same value. The last check guards against the two drifting apart later. `getConstraint` uses the remote route name and is unrelated, so it stays untouched.

@@ -5,7 +5,8 @@
  * proxy as a consumer on the trading session event channel, so it expects the proxy to exist
  * already. goSlave initializes routing, wraps the proxy in a CORBA tie servant and connects it to
  * the POA. If configured to, goSlave then exports the servant to the trader under the local route
- * name plus "startup", withdrawing any earlier offer first.
+ * name plus a configurable suffix ("startup" unless the exportRouteSuffix property is set),
+ * withdrawing any earlier offer first.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -52,6 +53,10 @@
     private String groupName;
 
     private static final String NO_LOGGING_DIR = ".";
+
+    private static final String EXPORT_ROUTE_SUFFIX = "exportRouteSuffix";
+
+    private static final String DEFAULT_EXPORT_ROUTE_SUFFIX = "startup";
 
     public ProductQueryStartupServiceHomeRepCacheProxyImpl()
     {
@@ -143,8 +148,31 @@
     }
 
     /**
+     *  Returns the route name used for the trader offer: the local route name followed by the
+     *  trimmed exportRouteSuffix property, or by "startup" when that property is missing, blank
+     *  or cannot be read.
+     */
+    private String getExportRouteName()
+    {
+        String suffix = null;
+        try
+        {
+            suffix = getProperty(EXPORT_ROUTE_SUFFIX);
+        }
+        catch (Exception e)
+        {
+            suffix = null;
+        }
+        if (suffix == null || suffix.trim().length() == 0)
+        {
+            suffix = DEFAULT_EXPORT_ROUTE_SUFFIX;
+        }
+        return RouteNameHelper.getRouteName() + suffix.trim();
+    }
+
+    /**
      *  Withdraws any previous offer and exports the service with the trader service under the
-     *  local route name with the "startup" suffix.
+     *  local route name with the configured suffix, "startup" by default.
      */
     protected void exportService()
     {
@@ -164,7 +192,7 @@
             }
             else
             {
-                String routeName = RouteNameHelper.getRouteName() + "startup";
+                String routeName = getExportRouteName();
                 String serviceName = getServiceName();
                 String genericServiceName = null;
                 // When a generic name comes back, it is used for both the withdraw and the export;
@@ -174,8 +202,9 @@
 
                 if (null != genericServiceName)
                 {
-                    // The constraint is written without a space after "==", so route "A" gives
-                    // "routename ==Astartup", which matches the routename property exported below.
+                    // The constraint is written without a space after "==", so route "A" with the
+                    // default suffix gives "routename ==Astartup", which matches the routename
+                    // property exported below.
                     ts.withdraw(genericServiceName,"routename =="+routeName);
                 }
                 else
